Right now settle only waits for one worker round trip. It queues a barrier behind the selected document's worker, waits for it, and runs the main looper once. An action often chains: a worker job posts an update to the main thread, and that update queues more work on the worker. When that happens, settle returns while the second job is still queued or running, and a test can assert on a half-finished editor.

Every helper that ends in settle should instead return only when the worker and the main looper have stopped handing work to each other. If they never do, the test should fail with a clear message.

Today settle takes the selected document, puts a CountDownLatch countdown on its worker through runInWorkerAsync, and calls waitFor until the latch reaches zero. Because the countdown sits behind everything queued before it, the earlier worker tasks have run once it fires. waitFor ends with one last idle of the main looper, so whatever those tasks posted to the main thread runs too. That covers exactly one hop from the worker to the main thread and no more.

The gap is the hop after that. Suppose a tap queues a job J1 on the worker. J1 posts an update M1 to the main thread, and M1 queues a render J2 on the worker, which in turn posts M2. The barrier lands behind J1, so it fires once J1 is done. waitFor's final idle then runs M1, which queues J2, and settle returns. J2 may still be waiting or running and M2 has not run at all. A test asserting right after tap or select then sees the state between J1 and J2, and whether J2 has finished by the next assertion depends on thread timing. That is the kind of flakiness this driver exists to prevent. The header comment even promises that the worker and the main looper "have both run before the test asserts anything", and that is only true for single-hop work.

The fix I want is a settle that keeps going until nothing is left to hand over. The real question is how to know the two sides are quiet, since the worker queue cannot be inspected from here. I can inspect the main looper, though. A Robolectric shadow looper answers isIdle(), which is true when no message is due at the current clock. The only way new worker work appears after a barrier is through a main-thread task, or a worker task queuing onto itself, which I take to be rare. So the criterion is this: start with the main looper idle, put a barrier on the worker, and wait for it without touching the main looper. If the main looper is still idle when the barrier fires, the worker posted nothing back, so nothing can queue further work and the editor is at rest. If it is not idle, run it, because what it runs may have queued more on the worker, and go around again.

Waiting for that barrier without running the main looper has a risk. A worker task might block until the main thread answers it. With a paused looper nobody would run that answer, and the barrier would never fire. So each round waits on the latch in real time for only a short while (200 ms). If the latch has not counted down by then, the round falls back to waitFor for that latch, which idles the looper while it waits and ends with an idle. The next round then starts from an idle main looper again, which is the precondition the criterion needs.

The first barrier keeps the old path: waitFor with the looper running. That way the common single-hop case costs what it costs now, plus one quick extra round. That round finds nothing due and returns. I also want the loop to be bounded. If the two sides really do keep feeding each other, say a render that schedules another render, settle should fail rather than spin. A limit of 100 rounds, after which it throws an AssertionError saying it did not settle after that many rounds, makes such a test fail with a message that points at the cause. Each round can still take up to waitFor's 10 s limit in the fallback branch, so the worst case is long, but it is only reached when something is already wrong.

I considered two other shapes. One is to call the current settle a fixed number of times. That is cheap to write, but any fixed count is either too small for a longer chain or wasteful for the usual one. It also says nothing when the chain is longer than the count. The other is to loop waitFor on a condition about the document's state. That would tie the driver to whichever fields a given action touches, while the barrier only relies on runInWorkerAsync keeping order, which the current code already relies on.

Delayed messages deserve a word. isIdle() looks only at messages due now, so a post scheduled for later, such as a frame callback or a delayed handler message, does not count as pending. That is what I want. Otherwise a view animation posting frame after frame would keep settle from ever finishing. The cost is that work deliberately delayed on the main thread is not waited for. That was equally true before, since the old final idle() only runs what is due.

There is one more ordering detail. A worker task that posts to the main looper does so before it returns, and the countdown runs after it on the same worker. So by the time the latch reads zero on the test thread, that post is already in the message queue and isIdle() sees it. The latch's countdown and await give the memory ordering, and the message queue itself is synchronized.

The document stays the one that was selected when settle began, as it is now. If an action opens a new tab, the new document's worker is not the one being barriered. That matches today's behaviour, and DocumentJobsTest already waits on the tabs itself in that case.

The rest of the file needs little. The barrier construction moves into a small private helper, because settle now builds one per round. Its comment about the countdown sitting behind earlier tasks moves with it. TimeUnit needs importing for the timed await. The round limit and the barrier wait become named constants next to controller, so the numbers are not buried in the loop. The class header and the comment in tap describe settle, and the call in open has no comment of its own, so each should say that chained work comes to rest, not only the work queued before the barrier.

For callers nothing changes in the signatures. open, tap and select still call settle(TEEditorActivity), and DocumentJobsTest and SaveTest call it directly with the editor as before. The one new outcome is the AssertionError when work never stops. Before, such a test would have gone on and probably failed later, or passed by luck.

Here is what the example gives under each version. With J1 → M1 → J2 → M2, the current settle returns after M1, with J2 pending and M2 not yet run. The new settle runs the first barrier and idle as before, so J1 and M1 are done. In round 0 it puts a barrier behind J2 and waits for it, finds M2 due, and idles. In round 1 the barrier fires, the main looper is idle, and settle returns with J1, M1, J2 and M2 all run. For a tap whose job posts nothing back, the first barrier behaves as today and round 0 finds the looper idle and returns at once.

A test of this should pin down that chain. After a tap or select whose effect needs a second worker pass, for example a selection that renders the layer menu's preview, the final state must already hold right after settle, with no extra waitFor. A test should also check that a plain settle on an opened editor returns without hitting the round limit, so the quiet case really terminates.

@@ -2,8 +2,9 @@
  * Supplies the fixtures the editor tests share, running PhotoEffects' editor under Robolectric.
  * png writes a solid-colour image into the app cache, and open starts the activity on such an
  * image and returns once its document has layers and a context. tap, select and the other actions
- * each finish with settle, so the document's worker and the main looper have both run before the
- * test asserts anything. Every wait goes through waitFor, which advances the paused main looper
+ * each finish with settle, which repeats rounds of the document's worker and the main looper until
+ * neither has left work for the other, so work that queues more work in turn has also run before
+ * the test asserts anything. Every wait goes through waitFor, which advances the paused main looper
  * and briefly sleeps the test thread so background threads can post their results. controller is
  * static and replaced by every open, so a test must use it right after its own open.
  */
@@ -37,12 +38,19 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Opens PhotoEffects' editor on an image made in the test, and waits for its work */
 public class EditorDriver {
 	/** Of the editor open() started last */
 	public static ActivityController<PEEditorActivity> controller;
+
+	/** Rounds settle runs after its first barrier before it decides the work will not come to rest */
+	private static final int SETTLE_ROUNDS = 100;
+
+	/** Real time a barrier may take on the worker before settle runs the main looper for it */
+	private static final long BARRIER_MS = 200;
 
 	/**
 	 * Fills an ARGB_8888 bitmap with one colour and writes it as PNG; the quality argument has no
@@ -86,6 +94,8 @@
 		// context.
 		waitFor(() -> a.getSelectedDocument() != null && a.getSelectedDocument().getLayers().size() > 0
 				&& a.getSelectedDocument().getContext() != null);
+		// The wait above only sees the document; settle then lets whatever loading queued after it,
+		// and whatever that queued in turn, come to rest.
 		settle(a);
 		return a;
 	}
@@ -95,21 +105,50 @@
 		return open(new Intent(TEEditorActivity.ACTION_NEW, Uri.fromFile(png("in.png", w, h, 0xff3366cc))));
 	}
 
-	/** Waits until the document's worker has run what was queued before, then runs the main looper */
+	/**
+	 * Waits until the document's worker and the main looper are both quiet: the worker has run what
+	 * was queued, and nothing it posted to the main looper is left to run, including work that
+	 * queued more work on the worker in turn. Fails if they are still busy after SETTLE_ROUNDS
+	 * rounds.
+	 */
 	public static void settle(TEEditorActivity a) throws Exception {
 		Document doc = a.getSelectedDocument();
+		// The first barrier runs with the main looper, as before, so a worker task that waits on the
+		// main thread still finishes. Its last idle leaves nothing due on the main looper.
+		CountDownLatch first = barrier(doc);
+		waitFor(() -> first.getCount() == 0);
+		// Each further round puts a barrier behind whatever the last idle queued on the worker and
+		// waits for it without touching the main looper. If the main looper then has nothing due,
+		// the worker posted nothing back, so no more work can follow and the editor is at rest.
+		// Otherwise that work runs, and may have queued more on the worker, so another round goes.
+		for (int round = 0; round < SETTLE_ROUNDS; round++) {
+			CountDownLatch done = barrier(doc);
+			if (!done.await(BARRIER_MS, TimeUnit.MILLISECONDS))
+				// The worker is probably waiting on the main thread: run the looper for it. The
+				// final idle of waitFor leaves nothing due, as the next round expects.
+				waitFor(() -> done.getCount() == 0);
+			else if (shadowOf(Looper.getMainLooper()).isIdle())
+				return;
+			else
+				shadowOf(Looper.getMainLooper()).idle();
+		}
+		throw new AssertionError("did not settle after " + SETTLE_ROUNDS + " rounds");
+	}
+
+	/** A latch that reaches zero once the document's worker has run everything queued before it */
+	private static CountDownLatch barrier(Document doc) {
 		// The countdown is queued behind everything already on the worker, so when the latch
 		// reaches zero those earlier tasks have run.
 		CountDownLatch done = new CountDownLatch(1);
 		doc.runInWorkerAsync(done::countDown);
-		waitFor(() -> done.getCount() == 0);
+		return done;
 	}
 
 	/** A tap on the menu item, then the work it queued */
 	public static void tap(TEEditorActivity a, MenuItem item) throws Exception {
 		((MenuItemImpl) item).invoke();
 		// invoke performs the item's action just as a tap would, and settle then runs the work
-		// that action queued.
+		// that action queued and any work that work queued in turn.
 		settle(a);
 	}
 
